The rating panel misbehaves when show and dismiss overlap. A second tap on close or sure while the panel is closing starts the close animation again. If show is called while the panel is still closing, the panel slides back in, but the close that was already queued still runs: the callback restarts and the panel is forgotten while it stays on screen. After that its buttons can no longer close it. Calling show while the panel is already up also restarts the slide-in. Each of these sequences should leave the panel in one consistent, visible or closed state.

Today dismiss does two things whenever a panel exists. It hands the root to PanelAnimations.closeCoinDialog, and it adds an Actions.after wrapping a run of RateDismissTask. I know RateDismissTask calls callback.restart() and then sets LevelStarter.instance to null. Nothing records that a close is in progress, so the only guard in dismiss is the null check on instance. Both RateCloseListener and RateSureListener call LevelStarter.dismiss() directly.

The first case is a double tap. A player presses close and, before the close animation ends, presses sure (or close again). The second dismiss passes the null check because instance is still set. It calls closeCoinDialog on the root a second time, which probably restarts the close animation partway through, and it queues a second RateDismissTask. The first task to run restarts the game and clears instance, and the second then finds instance null and does nothing. The end state is correct, but the panel visibly jumps back to the start of its close.

The second case is worse. show only builds a new panel when instance is null. If it is called while a close is running, it reuses the existing root, re-adds it to the stage and calls showPanelFromBelow. The Actions.after that wraps RateDismissTask is still on the root, though. After waits on the actions that were on the actor when it was added, which is the close animation, so the task still fires. For a show that lands midway through a close, the panel slides in, then RateDismissTask calls restart and sets instance to null while the panel is on screen. Any later tap on close or sure reaches dismiss, sees instance == null and returns, so the panel can no longer be closed. Game mode 13, just set by show, also stays in place.

The third case is show while the panel is fully shown and not closing. The code re-adds the root, which only moves it to the top of the stage, but it also calls showPanelFromBelow again. That probably snaps the panel back below the screen and replays the entrance.

I want dismiss to know that a close is already under way. I add a private boolean closing on the instance. dismiss returns early when it is set and sets it just before calling closeCoinDialog. A repeated tap then leaves the running close animation and its single RateDismissTask alone. When RateDismissTask clears instance, the flag goes away with the object, so nothing has to reset it on the normal path.

For show during a close, the queued RateDismissTask must not run. The action that holds it sits on instance.root, and apart from the entrance from showPanelFromBelow, the only actions this class places there are the close and the after-wrapped task. So when show finds an instance with closing set, it calls instance.root.clearActions() and resets closing to false. The panel then goes through the usual addActor and showPanelFromBelow. clearActions also stops the close animation partway, which leaves the root partly moved or scaled. showPanelFromBelow probably sets its own starting position before sliding, and that still has to be checked. If closeCoinDialog also animates the children, those actions would survive, so that is worth confirming too.

I considered a different fix: let RateDismissTask check whether the panel has been shown again before it clears instance. That would mean changing another file and still letting two close animations fight. Cancelling inside show keeps the decision in the one place that knows a re-show is happening. I also keep the header comment's rule that only the first callback is kept. Replacing the callback on each show would change which restart() runs, and that is a separate question.

For show while already on screen, I treat an instance that is not closing and whose root's parent is the given stage as already shown. show still sets game mode 13 and hides the banner, as every call does today, but then returns before re-adding the root and replaying showPanelFromBelow. If a different Group is passed, the check fails and the panel is moved and slid in as before. A fresh instance, for example after RateDismissTask has nulled the old one, takes the existing construction path.

A test should pin down a few sequences. Show followed by two dismiss calls must give exactly one restart() and one closeCoinDialog. Show, dismiss, then show before the close ends must give no restart(), a non-null instance, and a later dismiss that does close the panel. Two shows in a row must run showPanelFromBelow only once. Under the present lines, the middle sequence produces one restart() and a null instance, with the panel left on screen.

The header comment and the dismiss Javadoc both describe the close path, so both get a sentence about the new rules.

@@ -2,8 +2,10 @@
  * Shows one rating panel, built from the rate layout with a spine that plays its first clip once
  * and then loops a second clip. show builds the panel on first use, sets mode 13, hides the banner
  * and slides the panel in. dismiss plays the close animation and then runs RateDismissTask, which
- * clears instance. Only the callback given to the first show is kept, because later calls reuse
- * the existing panel.
+ * clears instance. Further dismiss calls while the panel is closing are ignored, a show that
+ * arrives during the close cancels it and slides the panel back in, and a show while the panel is
+ * already on the same stage does not replay the entrance. Only the callback given to the first
+ * show is kept, because later calls reuse the existing panel.
  */
 package com.melromex.game.dialog;
 
@@ -26,6 +28,12 @@
     private SpineActor rateSpine;
 
     Group root;
+
+    /**
+     * True from the moment dismiss starts the close animation until the panel is either shown
+     * again or cleared by RateDismissTask. While it is set, further dismiss calls are ignored.
+     */
+    private boolean closing;
 
     private LevelStarter(com.melromex.game.GameController callback) {
         root = ResourceManager.getInstance().loadUi("res/rate_12.json").createGroup();
@@ -64,21 +72,36 @@
     }
 
     /**
-     * Does nothing when no panel exists. RateDismissTask is queued with Actions.after, so it runs
-     * only once the close animation has finished.
+     * Does nothing when no panel exists or when the panel is already closing, so a second tap on
+     * either button cannot restart the close animation or queue another RateDismissTask.
+     * RateDismissTask is queued with Actions.after, so it runs only once the close animation has
+     * finished.
      */
     static void dismiss() {
-        if (instance == null) return;
+        if (instance == null || instance.closing) return;
+        instance.closing = true;
         PanelAnimations.closeCoinDialog(instance.root);
         instance.root.addAction(Actions.after(Actions.run(new RateDismissTask())));
     }
 
     public static void show(Group stage, com.melromex.game.GameController callback) {
+        boolean alreadyShown = false;
         if (instance == null) {
             instance = new LevelStarter(callback);
+        } else if (instance.closing) {
+            // A show that arrives while the panel is closing drops the close animation and the
+            // queued RateDismissTask, so the panel is not cleared right after it slides back in.
+            instance.root.clearActions();
+            instance.closing = false;
+        } else {
+            alreadyShown = instance.root.getParent() == stage;
         }
         MainGame.setGameMode((byte) 13);
         MainGame.getPlatform().setBannerVisible(false);
+        if (alreadyShown) {
+            // Already on screen: sliding it in again would restart the entrance from below.
+            return;
+        }
         stage.addActor(instance.root);
         PanelAnimations.showPanelFromBelow(instance.root);
     }
